The start test never covers a user who reaches the gender choice and leaves without answering. It should check that the following launch asks again and that no interest tags have been sent by then, so nobody silently skips the question. The run should print that screen too.

The test opens SexChoiceActivity after the first splash, shows it and immediately taps cb_male. The question is therefore always answered the first time it is seen. An app that marks the question as done as soon as the screen appears, or that posts default tags on opening, would still satisfy these lines: the tap follows, "boy" is stored, and nothing looks at the state in between. A reader would want to know that only an answer settles the matter.

I put the unanswered visit inside the existing flow, between showing the first choice screen and the tap. A separate test method is the obvious alternative, but PreferenceUtils.getInstance() suggests one shared holder, which probably outlives a single test. A stored "boy" could then leak from one method to the other depending on order, and I would have to check how that is reset. Before the tap, this test has made no choice yet, so the order is settled by the flow itself. After the relaunch, sexChoice has to refer to the newly opened screen, so that the tap lands on the screen the user is actually looking at.

Take an app that goes to MainActivity on the relaunch although nothing was chosen. The present lines never relaunch before the tap, so they do not notice. With the new check, the expected name is that of SexChoiceActivity, the actual one is that of MainActivity, and the test fails there. Likewise, if the backend has already recorded a request containing POST /Gender/category before the tap, nothing objects today, whereas the new assertFalse does. With no such request, contains gives false and the flow continues to the tap.

I check the requests after the second choice screen is open, so one assertion covers both visits. I match only the method and path, because any category list sent this early is wrong, not just one particular value. I do not assert what the "sex" preference returns while unset, since that default still has to be checked; being asked again is what the user sees anyway. The run prints one more line, labelled as the launch after leaving without a choice, so any sample output kept elsewhere may need a look. The opening comment speaks of two launches and has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Runs a first launch and a second launch in one test. On the first launch the splash's 3-second
- * wait leads to SexChoiceActivity. Tapping the male choice stores the gender and interest tags,
- * posts the tags to the stub backend and moves on to MainActivity. The second launch keeps those
+ * Runs three launches in one test. On the first launch the splash's 3-second wait leads to
+ * SexChoiceActivity. The second launch, with no choice made yet, lands there again. Tapping the
+ * male choice then stores the gender and interest tags, posts the tags to the stub backend and
+ * moves on to MainActivity. The third launch keeps those
  * preferences and goes from the splash straight to MainActivity. show prints each screen the app
  * lands on, with its visible texts.
  */
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +57,16 @@
         Activity sexChoice = driver.open(next);
         show("first launch", sexChoice);
 
+        // Leaving the choice screen without tapping anything settles nothing: the next splash
+        // asks again, and no tags have reached the backend.
+        splash = driver.launch();
+        next = driver.waitForNext(splash, 3);
+        assertEquals(SexChoiceActivity.class.getName(), next.getComponent().getClassName());
+        sexChoice = driver.open(next);
+        show("launch after leaving without a choice", sexChoice);
+        assertFalse(URLDecoder.decode(backend.requests().toString(), "UTF-8")
+                .contains("POST /Gender/category"));
+
         driver.tap(sexChoice, R.id.cb_male);
         assertEquals("boy", PreferenceUtils.getInstance().getString("sex"));
         // The stored tag string is the same comma-separated list that must reach the backend in
